The refresh layout leaves a drag to its children as soon as the drag passes the touch slop and goes farther sideways than down. That even split is fixed. A screen with a pager may want slanted swipes to reach the pager sooner, while a screen whose children rarely scroll sideways may want a sloppy pull to still refresh. Let each screen choose how strongly sideways a drag must be before the layout gives it up, and read that choice back. Reject values that make no sense. Screens that choose nothing must behave exactly as they do today.

The decision sits in one condition in the move handling: `distanceX > mTouchSlop && distanceX > distanceY`. When it holds, the layout sets `needIntercept` and returns false, and by the comments on the class and on the flag, the rest of the gesture goes to the children. The slop half filters out jitter. The other half is a comparison of the two distances at an even split, which amounts to a fixed 45 degree line between a sideways drag and a pull.

That line is a reasonable default but cannot suit every layout. Over a pager, a thumb swipe often arcs, and a move that drops a little more than it travels sideways is treated as not horizontal. Over a mostly vertical list the opposite hurts: a careless pull that drifts slightly more sideways than down is given up, and because the flag lasts until the next down, up or cancel, the refresh cannot start again within that gesture. Nothing in the condition lets a screen move the line.

The public `mTouchSlop` field looks like a knob already, but it is the wrong one. Raising it only delays the judgement until the finger has travelled farther sideways; it does not change the angle at which a drag counts as horizontal. Lowering it makes the layout yield to smaller movements, again at the same angle. What is needed is a factor on the vertical distance, so I compare `distanceX` with `distanceY * mHorizontalDragRatio` and leave the slop check alone.

I prefer a ratio to an angle in degrees because it fits the comparison that is there and needs no trigonometry on each move. I also prefer it to a plain on/off switch, which would only offer the two extremes. A ratio above 1 demands a more sideways drag and favours refreshing; a ratio below 1 yields sooner and favours the children. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are the smaller step.

Take a slop of 8 and a move of 20 sideways and 12 down. Under the present condition 20 is greater than 8 and greater than 12, so the flag is set and the drag goes to the children. With a ratio of 2 the second half becomes 20 against 24, which fails, so the layout does not give the drag up at this point and the superclass probably gets to weigh it as a pull. Now take 20 sideways and 30 down. Today 20 against 30 fails; with a ratio of 0.5 it is 20 against 15, which passes, and the children get the drag.

The default has to be exactly neutral. Multiplying a float by `1f` returns the same value, so with the default ratio the new condition gives the same answer as the old one for every pair of distances, including the tie where both are equal and the drag is not horizontal. The existing tests build the layout with just an application context and would never touch the ratio, so they should keep getting what they get now.

Some values have no useful meaning. A negative ratio acts like zero, since any positive sideways distance beats a negative product. NaN makes the comparison always false and would silently disable yielding, and infinity does much the same. Zero would ignore the vertical distance altogether, which stops being a ratio between the two. I reject all of these with an `IllegalArgumentException`, writing the check as `!(ratio > 0f)` so that NaN is caught along with zero and negatives, and testing infinity separately. `FloatRange` comes from the same annotation library as `Keep` and lets lint flag bad constants earlier.

Changing the ratio in the middle of a gesture needs a defined answer. The field is read on each move that reaches the comparison, so a new value applies from the next such move, while a gesture already judged horizontal stays that way because the flag is already set. Copying the ratio at each down would be stricter but adds state for a case that should be rare, so I only document the behaviour on the setter. The class comment and the worked example beside the condition both describe the even split, so they have to mention the ratio as well.

Tests should pin the two moves above in both directions, scaled from `mTouchSlop` so they hold for any density, and check that a default layout still treats an exact diagonal as not horizontal. They should also confirm that the getter returns what was set, and that zero, a negative number, NaN and infinity each throw and leave the previous ratio in place.

@@ -9,16 +9,23 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import com.huawei.intelligent.component.contentservice.inner.common.view.widget.SuperSwipeRefreshLayout;
 
 /**
- * On a move that goes farther sideways than the touch slop and farther than it goes vertically,
- * the layout declines interception for the rest of that gesture without consulting the superclass.
- * Down, up and cancel reset the flag.
+ * On a move that goes farther sideways than the touch slop and farther than its vertical distance
+ * times the horizontal drag ratio, the layout declines interception for the rest of that gesture
+ * without consulting the superclass. Down, up and cancel reset the flag.
  */
 @Keep public class VPSupperSwipeRefreshLayout extends SuperSwipeRefreshLayout {
+    /**
+     * Ratio used until another is set: a drag is horizontal once it goes farther sideways than
+     * vertically.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
     public int mTouchSlop;
 
     public float pointY;
@@ -30,6 +37,11 @@
      */
     public boolean needIntercept;
 
+    /**
+     * How many times the vertical distance a drag must go sideways to be judged horizontal.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+
     public VPSupperSwipeRefreshLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,6 +50,29 @@
     public VPSupperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly sideways a drag must be before it is left to the children. Above 1 the
+     * layout keeps more slanted drags for refreshing, below 1 it gives them up sooner. The touch
+     * slop applies either way.
+     *
+     * A change during a gesture counts from the next move; a gesture already judged horizontal
+     * stays so.
+     *
+     * @param ratio sideways distance divided by vertical distance, finite and greater than 0
+     */
+    public void setHorizontalDragRatio(
+            @FloatRange(from = 0.0, fromInclusive = false) float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be finite and greater than 0, but is " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @Override
@@ -58,9 +93,10 @@
 
                 float distanceX = Math.abs(endX - pointX);
                 float distanceY = Math.abs(endY - pointY);
-                // Example: with a slop of 8, a move of 20 sideways and 5 down counts as
-                // horizontal, so it and later moves are left to the children.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // Example: with a slop of 8 and a ratio of 1, a move of 20 sideways and 12 down
+                // counts as horizontal, so it and later moves are left to the children. With a
+                // ratio of 2 it does not, as 20 is less than 24.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                     needIntercept = true;
                     return false;
                 }
